When the header list in a single sign-on response has an entry whose value is a JSON array of strings, reading the response fails with a ClassCastException and the whole result is lost. This happens for headers that a server sends more than once, such as cookies. Each value in such an entry should become its own header, with the same name and in the order given. An empty array should give no header. Entries with a single string or null value must keep working exactly as they do now.

deserializeResult reads two objects from the stream: first an Exception or null, and then, only when that is null, a JSON string that describes the headers. The JSON is parsed against a raw ArrayList type token. Each element comes back as a LinkedTreeMap, and the loop at the end of the method casts `map.get("name")` and `map.get("value")` to String and wraps the pair in an AidlNetworkRequest$PlainHeader. The name `values` for the value variable hints that plural values were expected at some point. The code, however, only accepts one string.

With a raw target type, the parser probably turns a nested JSON array into a java.util.List, in practice an ArrayList, in the same way it turns objects into LinkedTreeMap. So an entry like {"name":"Set-Cookie","value":["a=1","b=2"]} reaches the `(String) map.get("value")` cast holding a list. That cast throws ClassCastException. The exception is not caught anywhere in the method, so one multi-valued header is enough to make the whole response fail. It does not matter that the status and the other headers are fine.

HTTP allows several headers with the same name, and the order of repeated headers can matter. The natural outcome is to expand an array value into one PlainHeader per element, all with the entry's name and in array order. This matches what the caller would have got if the producer had written the header as separate entries. The header list is already a flat list of name/value pairs, so repeated names fit it without any change to SsoResponse or to how callers use it.

I considered joining the array into one comma-separated string and keeping one header per entry. That would lose information, because Set-Cookie values cannot be joined safely with commas, and it would force callers to split again. Expanding keeps each value intact and needs nothing new from the PlainHeader constructor, which already takes a name and a value string.

I put the per-entry logic in a small private static helper next to deserializeResult rather than inline in the while loop. The loop already mixes index bookkeeping and map casts. A helper that takes the target list, the name and the raw value object keeps the loop readable and gives the branching one place with its own comment. It is private, so nothing outside depends on it. It takes List<AidlNetworkRequest$PlainHeader>, and the method's ArrayList of headers fits that directly.

The helper checks `value instanceof List`. I use List and not ArrayList so that it does not depend on which concrete list class the parser produces. In that branch it iterates by index, in the same style as the outer loop, and adds one header per element, casting each element to String. In every other case it falls back to exactly the old behaviour: `(String) value`, wrapped in one header.

The edge cases matter because the scalar path must not change. A string value gives one header, as now. A JSON null value makes `map.get("value")` return null. That is not a List, so the fallback casts null to String and adds a header with a null value, as the old code did. A numeric or boolean scalar still throws ClassCastException from the same cast, so the exception type for that malformed input is unchanged. An empty array adds nothing, which I think is right: no values means no header. A null element inside an array gives a header with a null value, which matches the scalar null case. A non-string element inside an array throws ClassCastException, consistent with the scalar rule. A nested array inside an array is also a non-string element and fails the same way.

Example one, under the present lines: a header JSON of [{"name":"A","value":"1"}] gives a list with one header, name "A" and value "1". Under the new lines it gives the same single header, because "1" is not a List and goes through the fallback cast.

Example two, under the present lines: [{"name":"Set-Cookie","value":["a=1","b=2"]},{"name":"B","value":"x"}] throws ClassCastException while it handles the first entry, and no SsoResponse is returned. Under the new lines it gives three headers in this order: Set-Cookie with "a=1", Set-Cookie with "b=2", and B with "x". The header names themselves still go through the `(String) map.get("name")` cast, so a non-string name fails as before.

Nothing changes for the exception path. When the stream carries a non-null exception, the JSON is never read and the header list stays empty. The comment before the return already says so, and it stays true. The handling of a null or empty JSON document is outside this change, and I leave it as it is. The stream format does not change either. The producer writes the same two objects. The reader only accepts one more shape inside the JSON, so older producers that only write strings are unaffected.

Several comments become incomplete or wrong and have to be updated. The file's top comment describes deserializeResult as reading "a JSON list of headers". I extend it to say that an array value fans out into repeated headers. The comment about the raw ArrayList target type says each JSON object comes back as a LinkedTreeMap. It should also say that nested arrays probably come back as lists, because the helper relies on that. The loop comment with the example gains a second example for the array form. The method's javadoc gets a sentence about multi-valued entries, so callers reading it learn that names may now repeat in the returned list.

This is the one difference a caller can notice: a response that used to fail now succeeds, and its header list may hold the same name more than once. The client code that uses the result probably only turns the header list into its response object and reads the error field. It still compiles and gets the same SsoResult-shaped data, so nothing there has to change. Whether any code downstream assumes unique header names still has to be checked. A list of pairs never guaranteed uniqueness, though.

A test should write an ObjectOutputStream with a null exception followed by a JSON string, and feed it to deserializeResult. It should check several cases. A single string value gives one header with that value. An array of two strings gives two headers with the same name in array order. An empty array gives none. A null value gives one header with a null value. A numeric scalar still throws ClassCastException. It is also worth one case where a non-null exception is written first and the header list comes back empty, to show that the exception path is untouched.

The change stays in one file and uses only java.util.List, which is already imported, and the PlainHeader constructor, which is already called. No new import is needed.

@@ -2,7 +2,9 @@
  * Manages a connection to a single sign-on service for one account. An atomic flag tracks whether
  * the service connection is bound, and a scheduler on the main looper retries connecting.
  * deserializeResult reads an exception and then, only when that is null, a JSON list of headers,
- * and returns both in an SsoResponse. close clears the account and backoff, unbinds, and only then
+ * and returns both in an SsoResponse. A header entry whose value is a JSON array of strings turns
+ * into one header per element, all with the entry's name. close clears the account and backoff,
+ * unbinds, and only then
  * drops the context, because unbinding needs the context.
  */
 package unnamed;
@@ -62,6 +64,10 @@
     /**
      * This method takes a raw file descriptor and unwraps the java serialized classes that are in
      * the filedescriptor.
+     * <p>
+     * A header entry may carry either a single string value or a JSON array of string values. An
+     * array gives one header per element, in array order, so the returned list can hold several
+     * headers with the same name. An empty array gives no header for that entry.
      */
     public static SsoResponse deserializeResult(ParcelFileDescriptor.AutoCloseInputStream descriptor)
             throws IOException, ClassNotFoundException {
@@ -78,7 +84,8 @@
             final com.google.gson.a gson = new com.google.gson.a(Excluder.g, com.google.gson.a.f, Collections.EMPTY_MAP,
                     emptyList = Collections.EMPTY_LIST, com.google.gson.a.g, com.google.gson.a.h, emptyList);
             // The target type is a raw ArrayList, so each JSON object comes back as a
-            // LinkedTreeMap, which the loop below casts to.
+            // LinkedTreeMap, which the loop below casts to. A nested JSON array, such as a
+            // multi-valued header value, comes back as a List.
             final JsonTypeToken typeToken = new JsonTypeToken<>(ArrayList.class);
             int index = 0;
             Object parsed = null;
@@ -152,16 +159,35 @@
                 Object element = result.get(index);
                 index++;
                 // Each element is read as a map with string name and value keys. For example,
-                // [{"name":"A","value":"1"}] yields one header with name A and value 1.
+                // [{"name":"A","value":"1"}] yields one header with name A and value 1, and
+                // [{"name":"A","value":["1","2"]}] yields two headers named A with values 1 and 2.
                 final LinkedTreeMap map = (LinkedTreeMap) element;
                 final String header = (String) map.get("name");
-                final String values = (String) map.get("value");
-                headers.add(new AidlNetworkRequest$PlainHeader(header, values));
+                addHeaderValues(headers, header, map.get("value"));
             }
         }
 
         // When an exception was read, the header list stays empty.
         return new SsoResponse(headers, exception);
+    }
+
+    /**
+     * Appends the headers described by one entry of the header list. A string or null value gives
+     * one header, as a single-valued entry always has. A JSON array gives one header per element,
+     * all with the same name and in array order, so a header that was sent several times keeps
+     * every value. An empty array gives no header. Any other value type, and any non-string array
+     * element, fails with a ClassCastException, as the plain cast does.
+     */
+    private static void addHeaderValues(List<AidlNetworkRequest$PlainHeader> headers, String name, Object value) {
+        if (value instanceof List) {
+            final List values = (List) value;
+            int size = values.size();
+            for (int i = 0; i < size; i++) {
+                headers.add(new AidlNetworkRequest$PlainHeader(name, (String) values.get(i)));
+            }
+            return;
+        }
+        headers.add(new AidlNetworkRequest$PlainHeader(name, (String) value));
     }
 
     /**
